On the screen for adding members to a label, the letter sidebar ignores the search box. After the user types a filter, the sidebar still offers the letters of every candidate, and touching one scrolls to the position that entry has in the full list, not in the filtered rows. The jump lands on the wrong row or on none. While a search is active, the sidebar should offer only the letters of the contacts on screen and scroll to the right row, and it should disappear when nothing matches. Clearing the search brings all letters back.

The sidebar and the list view disagree about what is on screen as soon as a search is active. The touch callback walks `list`, the full candidate list, finds the first entry whose `getFirstPinYin()` equals the touched letter, and passes that index straight to `lv_friend.setSelection(i)`. That index only makes sense when the adapter holds the same full list. Once `filterData` has called `adapter.updateListView(mSortList)` with a shorter list, the index refers to a different set of rows.

The letters have the same problem from the other side. They are computed once, in `onLabelContactsSuccess`, from `labelFriends`, and nothing at the end of `filterData` touches the sidebar. So the strip keeps advertising letters that have no row behind them, while the real rows sit under letters whose index is wrong.

A small example shows it. Take four candidates Ann, Bill, Bob and Carl, in that order, with first letters A, B, B and C. Typing "b" leaves Bill and Bob. Today, touching B finds Bill at index 1 of the full list and selects row 1 of the filtered view, which is Bob, so the first B entry is skipped. Touching C finds index 3, and the filtered view has only rows 0 and 1. With the new lines the scan runs over the two rows shown, B gives index 0, which is Bill, and C is no longer among the letters handed to the sidebar.

A second input shows that the error grows with the distance from the top. With Ann, Bill, Bob and Hanna, typing "nn" leaves Ann and Hanna. Touching H today selects index 3 in a view of two rows. Under the new lines H resolves to index 1, which is where Hanna sits.

The cause is that the activity remembers only the full list and not what it last gave the adapter. I add a `shownList` field for that and let both the callback and the letter computation read it. The full list has to stay as it is, because the selection flags live on its entries: the field comment says that filtering copies references, so a flag set on a filtered view stays on the entry. Narrowing `list` itself would lose the candidates needed when the search is cleared.

The other route is to ask the adapter for its rows through `getItem` and `getCount`. That would avoid a new field, but it relies on `getItem` returning the `LabelFriend` for a position, which I would have to check first. The activity already creates the list it passes on, so keeping a reference is the smaller assumption. Hiding the sidebar during any search would be simpler still, but a filter on a common character can leave a long result, and that is where jumping by letter is useful.

The letter computation moves out of `onLabelContactsSuccess` into a private `updateSidebar()`, which collects the upper-cased first letters of `shownList` and makes the same `Tools.setSideBar` and `setDataResource` calls as before. `filterData` calls it after updating the adapter, and the load callback calls it at its end. One method for both moments means the sidebar cannot follow one rule after loading and another after typing. In both cases the list is sorted with `PinYinComparator` beforehand, so the letters are collected in row order.

An empty result needs its own branch. If someone types text that matches nobody, there are no letters to size the strip by, so `updateSidebar()` sets the sidebar to `View.GONE` and returns. When matches come back, the same method makes it visible again. This also covers a load that returns no candidates: the present code leaves the sidebar's visibility alone in that case and sizes it from an empty letter list, while the new code hides it explicitly. In neither case does the callback turn the strip on for an empty list.

Until now the sidebar is filled once per load, and now it is refilled on every filter run. `Tools.setSideBar` probably applies the new size through the layout params, but two filters can produce the same number of different letters, and then the size does not change at all. I therefore call `invalidate()` after handing over the new letters, so the strip is redrawn in that case too. It is a plain `View` call and costs little if `setDataResource` already triggers a redraw. That both helpers tolerate repeated calls is probably so, but it is worth trying on a device.

The callback keeps its null check, now on `shownList`, because touches can arrive before the contacts have loaded and the field is null until then. `shownList` is assigned in the load callback right next to `list`, so the first touch after loading behaves exactly as it does now: both names refer to the same sorted list. The comparison still ignores case and still stops at the first match. The comments on the callback and in the load callback describe the stored list and the sidebar handling, so they have to be brought in line, as does the summary at the top of the file.

Nothing changes for the screen that opens this one. `LabelInfoActivity` starts it with a context, the label id and `realOrNick`, and that entry point is untouched. The difference is only in what the sidebar shows and where it scrolls once the user types.

A test should load the four contacts from the first example, type "b", trigger the callback with "B" and expect the selection at row 0 with only B among the letters. It should then clear the box and expect B to select row 1 again with A, B and C offered. A third check types text that matches nobody, expects the sidebar to be gone, and expects it back after the box is cleared. Selecting by letter with no search active should be pinned as well, since that path has to keep its present result.

@@ -2,8 +2,9 @@
  * Adds members to an existing label chosen by id and realOrNick from the intent. On start it shows
  * a loading dialog and asks LabelAddContactsPresenter for candidate contacts.
  * onLabelContactsSuccess sorts them with PinYinComparator, creates the adapter, and fills the
- * letter sidebar. Typing in the search box filters that stored list and pushes the matches to the
- * adapter. Confirming gathers the uids of flagged entries and sends them through saveLabel with an
+ * letter sidebar. Typing in the search box filters that stored list, pushes the matches to the
+ * adapter and cuts the sidebar down to their letters; a touched letter scrolls among the rows on
+ * screen. Confirming gathers the uids of flagged entries and sends them through saveLabel with an
  * empty name. Success posts RefreshLabelContactsEvent and closes; every failure dismisses the
  * dialog and shows the message.
  */
@@ -59,6 +60,11 @@
      * selection flags set on a filtered view stay on the entries here.
      */
     private List<LabelFriend> list;
+    /**
+     * Entries the adapter currently shows: the full list, or the matches while a search is active.
+     * The sidebar takes its letters and row positions from here. Null until the list has loaded.
+     */
+    private List<LabelFriend> shownList;
     private SortLabelAddMemberAdapter adapter;
     private static final String REALORNICK = "realOrNick";
     private static final String ID = "id";
@@ -112,15 +118,16 @@
         search_icon = (ImageView) findViewById(R.id.search_icon);
         friend_search = (EditText) findViewById(R.id.friend_search);
 
-        // Scans the stored list for the first entry whose first pinyin matches the touched letter
-        // ignoring case and scrolls to that row. Before the list has loaded it is null, and
-        // touches are ignored.
+        // Scans the entries on screen for the first one whose first pinyin matches the touched
+        // letter ignoring case and scrolls to that row. The full list would give wrong rows while
+        // a search is active. Before the list has loaded shownList is null, and touches are
+        // ignored.
         sidebar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (selectStr.equalsIgnoreCase(list.get(i).getFirstPinYin())) {
+                if (shownList != null) {
+                    for (int i = 0; i < shownList.size(); i++) {
+                        if (selectStr.equalsIgnoreCase(shownList.get(i).getFirstPinYin())) {
                             lv_friend.setSelection(i);
                             break;
                         }
@@ -201,6 +208,34 @@
         // 根据a-z进行排序
         Collections.sort(mSortList, new PinYinComparator());
         adapter.updateListView(mSortList);
+
+        // The sidebar has to follow the rows the adapter just got.
+        shownList = mSortList;
+        updateSidebar();
+    }
+
+    /**
+     * Fills the sidebar with the letters of the entries on screen, or hides it when there are
+     * none. Expects shownList to be sorted already, so the letters come in row order.
+     */
+    private void updateSidebar() {
+        if (shownList.isEmpty()) {
+            sidebar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Upper-cased first pinyin in sorted order. The array returned by
+        // SidebarUtlis.getPinyinList sizes the sidebar by its length and then supplies its
+        // letters.
+        List<String> stringList = new ArrayList<>();
+        for (LabelFriend friend : shownList) {
+            stringList.add(friend.getFirstPinYin().toUpperCase());
+        }
+        Tools.setSideBar(relativeParams, sidebar, SidebarUtlis.getPinyinList(stringList).length);
+        sidebar.setDataResource(SidebarUtlis.getPinyinList(stringList));
+        sidebar.setVisibility(View.VISIBLE);
+        // Two filters can give equally many but different letters, so always redraw.
+        sidebar.invalidate();
     }
 
     @Override
@@ -242,20 +277,18 @@
 
     @Override
     public void onLabelContactsSuccess(List<LabelFriend> labelFriends) {
-        // The privacy layout and the sidebar are shown only when at least one candidate comes
-        // back.
+        // The privacy layout is shown only when at least one candidate comes back; updateSidebar
+        // applies the same rule to the sidebar.
         if (labelFriends.size() > 0) {
             linear_privacy.setVisibility(View.VISIBLE);
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (labelFriends.size() > 0) {
-            sidebar.setVisibility(View.VISIBLE);
-        }
         list = labelFriends;
-        // labelFriends and list are the same object, so this in-place sort also orders the letters
-        // collected below.
+        shownList = list;
+        // shownList and list are the same object here, so this in-place sort also orders the
+        // letters collected by updateSidebar.
         Collections.sort(list, new PinYinComparator());
 
         // The adapter is built once; getList runs only from initWidgets, so this callback normally
@@ -265,15 +298,7 @@
             lv_friend.setAdapter(adapter);
         }
 
-        // Upper-cased first pinyin in sorted order. The array returned by
-        // SidebarUtlis.getPinyinList sizes the sidebar by its length and then supplies its
-        // letters.
-        List<String> stringList = new ArrayList<>();
-        for (int i = 0; i < labelFriends.size(); i++) {
-            stringList.add(labelFriends.get(i).getFirstPinYin().toUpperCase());
-        }
-        Tools.setSideBar(relativeParams, sidebar, SidebarUtlis.getPinyinList(stringList).length);
-        sidebar.setDataResource(SidebarUtlis.getPinyinList(stringList));
+        updateSidebar();
     }
 
     @Override
